When a Docker image directory carries a manifest.json that cannot be used, the manifest handling quietly gives up and the directory is walked as a plain file list. A manifest that is broken, lists no layers, has several entries of which all but the first are ignored, or names a layer whose directory cannot be worked out leaves no trace. Someone looking at a wrong dependency scan has no way to tell whether the manifest was read, how many layers came out of it, or why it was set aside. These decisions should be reported through the standard logging of the platform.

The class makes a few decisions about an image manifest, and every one of them is silent. In `hasManifest`, both the `IllegalStateException` and the `JsonParseException` branches just return false. In `expandManifest`, the `JsonSyntaxException` and `IllegalStateException` branches just return the original list. `manifestFilesOrAll` returns the list unchanged when a file named manifest.json exists but `isFile()` is false. `layerFiles` drops a layer without a word when its derived `tarPath` comes out null. `readLayers` only looks at `manifests[0]`, so any further entries are ignored with no notice, and an empty array or missing `layers` field yields an empty list.

Any of these fallbacks changes what the walker sees, because it uses `hasManifest` and then `manifestFilesOrAll` to decide whether a directory's children are replaced by layer folders. When a scan of an image looks wrong, the first question is whether the manifest path was taken. Today nothing in the code can answer it.

I want diagnostics only, with no change in behaviour. Every return value, every thrown exception and its message, and the order of layers stay as they are. The class has no logger yet and the file uses no logging library. So I will add a `java.util.logging.Logger` keyed on the class name, with the imports for `Logger` and `Level`. That keeps the dependency set as it is; Gson and TrueZIP are already here, and the standard library adds nothing new.

Levels matter, because `hasManifest` probably runs for every directory the walker visits. I will not log the common case where there is no manifest.json at all; that would flood the output. Real problems get WARNING: a manifest that fails to parse, one whose structure is unexpected, a manifest.json that is not a regular file, a layer that is skipped, and a manifest with more than one entry. Routine facts go at FINE: how many layers were read, that an entry has no layers, that an empty manifest was ignored, and how many entries the expansion produced. Each message carries `manifest.getPath()` so the image directory can be found. The caught exception is passed to `LOG.log(Level.WARNING, ..., ex)` so the Gson detail and its stack are kept.

One alternative would be to log inside the catch blocks of `readLayers` before rethrowing. I leave those alone. They turn the failure into an exception for the caller, and logging there as well would report the same failure twice. The caller's catch is the place where the failure turns into a fallback, so that is where it belongs in the log. A related point: `readLayers` runs once in `hasManifest` and again in `expandManifest`. A manifest that parses in the first call will almost surely parse in the second, so a duplicate warning is unlikely in practice. The JsonIOException for a missing file is still caught as a JsonParseException in `hasManifest` and still propagates out of `expandManifest` untouched. I am not widening any catch, because that would change behaviour.

Take a manifest containing [{"layers":["abc/layer.tar","def/layer.tar"]}]. Today `readLayers` gives [def/layer.tar, abc/layer.tar]. `expandManifest` then gives the directories def and abc under the manifest's folder, followed by the manifest, and nothing is logged. With the change the result is identical, and at FINE the log shows that 2 layers were read, the list itself, and that the expansion produced 3 entries. Now take a manifest.json whose content is "{not json". Today `hasManifest` catches the parse exception and returns false with no trace. Afterwards it still returns false, but a WARNING names the file, says the directory is treated as having no manifest, and attaches the Gson exception. A manifest that is a JSON object rather than an array probably surfaces the same way, as a syntax exception that wraps an `IllegalStateException`.

Edge cases. `manifests.length > 1` warns once per read and still uses only the first entry. A null `layers` and a null or empty `manifests` are told apart in FINE messages, so "no layers" has a reason. In `layerFiles` the new branch is the `else` of the existing `tarPath != null` check. It fires exactly when a layer is dropped now, and no layer that is kept today gets dropped. In `manifestFilesOrAll` the new message only fires when `manifest` is non-null and not a file. A directory with no manifest stays silent.

The class comment and the javadocs still describe the behaviour correctly: fallback on missing or unparsable manifests, "parse failures count as no manifest", and layers in reversed order. No comment needs to be mended. The public signatures and `WHITEOUT_PREFIX` are untouched, so the walker and the whiteout filter compile and behave as before.

A test should attach a handler to the class's logger and pin down a few cases. A malformed manifest makes `hasManifest` return false and records one WARNING with the exception attached. A two-entry manifest returns the first entry's layers, reversed, and records the multiple-entries warning. A well-formed manifest gives the same `manifestFilesOrAll` result as before, with no WARNING records. A list without manifest.json produces no records at all.

@@ -24,9 +24,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DockerManifests {
 	public static final String WHITEOUT_PREFIX = ".wh.";
+	
+	private static final Logger LOG = Logger.getLogger(DockerManifests.class.getName());
 	
 	/**
 	 * Returns the first file whose exact name matches, or null.
@@ -53,13 +57,24 @@
 			Gson gson = new Gson();
 			DockerManifest[] manifests = gson.fromJson(reader, DockerManifest[].class);
 			if (manifests != null && manifests.length > 0) {
+				if (manifests.length > 1) {
+					LOG.warning("Docker manifest " + manifest.getPath() + " has " + manifests.length
+							+ " entries; only the first one is used.");
+				}
 				String[] layers = manifests[0].layers;
 				if (layers != null) {
 					for (String layer : layers) {
 						lst.addFirst(layer);
 					}
 				}
+				else {
+					LOG.fine("First entry of docker manifest " + manifest.getPath() + " lists no layers.");
+				}
 			}
+			else {
+				LOG.fine("Docker manifest " + manifest.getPath() + " contains no entries.");
+			}
+			LOG.fine("Read " + lst.size() + " layer(s) from docker manifest " + manifest.getPath() + ": " + lst);
 			return Collections.unmodifiableList(lst);
 		}
 		catch(FileNotFoundException fnfe) {
@@ -84,6 +99,10 @@
 			if (tarPath != null) {
 				layerLst.addLast(new TFile(targzRoot, tarPath));
 			}
+			else {
+				LOG.warning("Skipping docker layer \"" + layer + "\" under " + targzRoot
+						+ ": no layer directory could be derived from it.");
+			}
 		}
 		return layerLst;
 	}
@@ -99,12 +118,20 @@
 		}
 		else {
 			try {
-				return (!readLayers(manifest).isEmpty());
+				boolean hasLayers = !readLayers(manifest).isEmpty();
+				if (!hasLayers) {
+					LOG.fine("Ignoring docker manifest " + manifest.getPath() + " because it lists no layers.");
+				}
+				return hasLayers;
 			}
 			catch(IllegalStateException ise) {
+				LOG.log(Level.WARNING, "Docker manifest " + manifest.getPath()
+						+ " has an unexpected structure; treating the directory as having no manifest.", ise);
 				return false;
 			}
 			catch(JsonParseException jpe) {
+				LOG.log(Level.WARNING, "Unable to parse docker manifest " + manifest.getPath()
+						+ "; treating the directory as having no manifest.", jpe);
 				return false;
 			}
 		}
@@ -125,6 +152,9 @@
 			return expandManifest(lst, manifest);
 		}
 		else {
+			if (manifest != null) {
+				LOG.warning(manifest.getPath() + " is not a regular file; using the directory listing as is.");
+			}
 			return lst;
 		}
 	}
@@ -138,12 +168,17 @@
 			List<String> layerFolders = readLayers(manifest);
 			List<File> mContents = layerFiles(manifest.getParentFile(), layerFolders);
 			mContents.add(manifest);
+			LOG.fine("Expanded docker manifest " + manifest.getPath() + " into " + mContents.size() + " entries.");
 			return mContents;
 		}
 		catch(JsonSyntaxException jse) {
+			LOG.log(Level.WARNING, "Unable to parse docker manifest " + manifest.getPath()
+					+ "; using the directory listing as is.", jse);
 			return lst;
 		}
 		catch(IllegalStateException ise) {
+			LOG.log(Level.WARNING, "Docker manifest " + manifest.getPath()
+					+ " has an unexpected structure; using the directory listing as is.", ise);
 			return lst;
 		}
 	}
